On a supported device, one passing error during Oppo push setup switches push off until the process restarts. After any exception, isActive returns false and further calls to init do nothing, so badge updates stop too. This happens even when the SDK has already reported support and only the notification channel or permission step failed. An error during registration or the support check should leave push inactive only until a later init succeeds. A channel or permission error should not make push inactive, and neither step should block the other. A device reported as unsupported must stay inactive without being asked again.

The trouble comes from one boolean doing several jobs. initialized starts as true, init overwrites it with the result of isSupportPush, and the catch block sets it to false. After that, false can mean that the SDK said push is unsupported, or that something threw before or after the SDK gave its answer. Those situations need different treatment, but nobody reading the flag can tell them apart.

The flag then locks itself in place. init begins with a check of isActive, and isActive is OSHelper.isOppo() combined with initialized. Once the catch block has stored false, every later init call returns at that check, before it reaches the try block. Nothing else on this path puts true back, so a momentary failure lasts as long as the process does.

The try block is also too wide. registerChannel and requestNotificationPermission run inside it, after isSupportPush has already returned true. If either throws, the same catch block replaces that true with false. Push is registered and supported at that point, and only a notification step is missing, yet isActive reports that push is unusable. An exception from registerChannel also skips the permission request, although the request does not use anything the channel step returns.

Take a device where isOppo() is true and isSupportPush throws on the first init call but would return true on the second. Today the first call stores false and the second returns at the guard, so isActive stays false. With the new lines the first call stores FAILED and isActive is false. The second call passes the guard, stores SUPPORTED, and isActive becomes true.

Now take a device where isSupportPush returns true and registerChannel throws. Today initialized goes from true to false, isActive returns false and the permission request never runs. With the new lines the state is already SUPPORTED when the channel step starts. The exception is logged, requestNotificationPermission still runs, and isActive returns true.

I replace the boolean with a small private enum held in an AtomicReference. PENDING is the value before the first init finishes, SUPPORTED and UNSUPPORTED are the two answers from the SDK, and FAILED records that the attempt threw. The atomic holder keeps the reads and writes as safe across threads as they are now. A second boolean for failure would also work, but two flags can be read in a combination that makes no sense, while one state cannot.

A simpler fix would be to leave the flag at true in the catch block. I reject it because isActive would then claim that push is usable after a failed registration. BuildProps turns isActive into support_opush, so that claim would reach further than this class. Keeping FAILED inactive preserves the present result for that case, and only the possibility of recovery is new.

The guard in init can no longer be isActive, because FAILED is inactive and still has to get through. It now asks two direct questions: is this the right kind of device, and has the SDK already said no. UNSUPPORTED returns early, just as a stored false does today, so such a device is not registered again. PENDING and SUPPORTED pass, as a stored true does today, so a repeated init after success still runs the whole setup.

PENDING has to count as active. PassThroughPushCenter checks isActive before it calls init, so an inactive starting state would stop that caller from ever setting push up. For the same reason that caller does not retry after a failure, because isActive is false by then. PushInitializer also calls init, and whether its call comes after a failure depends on its own order, which still has to be checked. The change here makes a later call effective, but it does not schedule one.

The notification steps move into prepareNotifications, which runs after the try block and only when the state is SUPPORTED. Each step gets its own catch that writes to the debug log, in the same way as the existing catch in init. I do not record a channel failure in the state. SUPPORTED does not stop init, so another init call tries both steps again anyway. If a repeated init throws during registration after an earlier success, the state becomes FAILED and isActive turns false, which matches today's result, but now the next call can recover.

Some comments have to follow the code. The header describes the initialized flag and should describe the state and the retry rule instead. The comment in register says that, unlike init, it does not check isActive. Since init stops checking it as well, the comparison would become false, so I point it at updateBadge, which the header describes as depending on isActive. The signatures of isActive and init stay as they are, so the existing callers compile unchanged.

A test should replace the SDK calls and the device check, and start each case from a fresh state, since the state lives in the companion object. It should pin down that init recovers after isSupportPush throws once, and that isActive is false between the two calls. It should also check that isSupportPush is not called a second time after it has returned false. A last pair of cases should make registerChannel and then the permission request throw, and expect isActive to remain true, with the permission request still made in the first case.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Heytap push SDK on devices where OSHelper.isOppo() is true, reports whether push is
  * usable, sets the launcher badge count and forwards the current register ID again. init must run
- * first. It registers with the SDK, stores isSupportPush in the shared initialized flag, and only
- * after that creates the notification channel and asks for notification permission. isActive reads
- * that flag, so updateBadge does nothing once init has found push unsupported or has failed.
+ * first. It registers with the SDK, stores the outcome in the shared setupState, and only after
+ * that creates the notification channel and asks for notification permission. isActive reads that
+ * state, so updateBadge does nothing once init has found push unsupported or has failed. A failed
+ * setup is tried again by the next init call, an unsupported device is not.
  */
 package com.galleza.soulmatch
 
@@ -17,27 +18,47 @@
 import android.text.TextUtils
 import com.heytap.msp.push.HeytapPushManager
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class OppoPushHelper {
     companion object {
 
         /**
-         * The flag starts as true, so before init runs, isActive depends only on the device check.
-         * init then overwrites it with the SDK's answer, or with false if an exception is thrown.
+         * The outcome of the SDK setup. An error is kept apart from the SDK's own answer, because
+         * only the answer is final.
          */
-        private val initialized: AtomicBoolean = AtomicBoolean(true)
+        private enum class SetupState {
+            /** No init call has finished yet, so isActive depends only on the device check. */
+            PENDING,
+
+            /** The SDK reported that push is supported. */
+            SUPPORTED,
+
+            /** The SDK reported that push is not supported. init does not ask again. */
+            UNSUPPORTED,
+
+            /** Registration or the support check threw. The next init call tries again. */
+            FAILED
+        }
+
+        /** Written only by init. */
+        private val setupState: AtomicReference<SetupState> = AtomicReference(SetupState.PENDING)
 
         @JvmStatic
         fun isActive(application: Application = GlobalContext.getApplication()): Boolean {
             AppLog.debug("OppoPushCoreReceiver.isActive():${OSHelper.isOppo()}")
-            return OSHelper.isOppo() && initialized.get()
+            // PENDING counts as active, because callers may check isActive before they call init.
+            val state = setupState.get()
+            return OSHelper.isOppo() &&
+                (state == SetupState.PENDING || state == SetupState.SUPPORTED)
         }
 
         @JvmStatic
         fun init(application: Application) {
             AppLog.debug("OppoPushCoreReceiver.init():${isActive(application)}")
-            if (!isActive(application)) {
+            // isActive is not the right check here: it is false after an error, and that is when
+            // the setup has to run again.
+            if (!OSHelper.isOppo() || setupState.get() == SetupState.UNSUPPORTED) {
                 return
             }
             try {
@@ -49,14 +70,31 @@
                 )
                 // Asked only after register. A false result skips the channel and permission steps
                 // below and makes later isActive calls return false.
-                initialized.set(HeytapPushManager.isSupportPush(application))
-                if (initialized.get()) {
-                    registerChannel()
-                    HeytapPushManager.requestNotificationPermission()
-                }
+                val supported = HeytapPushManager.isSupportPush(application)
+                setupState.set(if (supported) SetupState.SUPPORTED else SetupState.UNSUPPORTED)
             } catch (e: Exception) {
                 AppLog.debug("OppoPushCoreReceiver.init():error=${e.message}")
-                initialized.set(false)
+                setupState.set(SetupState.FAILED)
+            }
+            if (setupState.get() == SetupState.SUPPORTED) {
+                prepareNotifications()
+            }
+        }
+
+        /**
+         * Creates the channel and asks for notification permission. Push is already registered and
+         * supported here, so an error in one step neither changes setupState nor skips the other.
+         */
+        private fun prepareNotifications() {
+            try {
+                registerChannel()
+            } catch (e: Exception) {
+                AppLog.debug("OppoPushCoreReceiver.registerChannel():error=${e.message}")
+            }
+            try {
+                HeytapPushManager.requestNotificationPermission()
+            } catch (e: Exception) {
+                AppLog.debug("OppoPushCoreReceiver.requestNotificationPermission():error=${e.message}")
             }
         }
 
@@ -118,7 +156,7 @@
 
         @JvmStatic
         fun register(application: Application) {
-            // Unlike init, this does not check isActive. It forwards whatever ID the SDK currently
+            // Unlike updateBadge, this does not check isActive. It forwards whatever ID the SDK currently
             // holds, with the same type 9 that OppoPushCallback uses.
             val registerId = HeytapPushManager.getRegisterID()
             AppLog.debug("OppoPushCoreReceiver.register():$registerId")
